When an invite is restricted, the user only finds out after the request has gone out and failed. They see the generic error first, and the screen that explains the restriction opens on top of it. Let whoever creates the invite block ask for the restriction to be looked up beforehand. If an issue already exists, it should open straight away, with no invite sent, no generic error and no sent event. This must be opt-in and off by default, so existing callers keep today's behaviour. Deleting a community must not be affected.

The invite branch builds an InviteBody from the current selection, calls sendInvite and then emits InviteSentEvent. A restriction only matters once that call has thrown: the catch block calls loadError on the toaster, reads errorCode(), and for code 201 asks issueChecker for an issue for RestrictedAction.Invite, which it opens if there is one. The lookup takes nothing from the failed response apart from the decision to run it. The same question can therefore be asked before the request, and a user whose restriction is already known need not wait for a failure and read a generic error first.

I make this a constructor option, checkInviteFirst, rather than a third value of kind. The header says that any value other than 0 sends an invite, so giving another number its own meaning would change what that number does today. The option also isn't a new operation; it only qualifies the invite. It defaults to false because an early check relies on what issueChecker knows at that moment. If that knowledge can be out of date, which I would want to check, an unconditional check could hold back an invite that the server would accept. Each caller should make that choice for itself.

The class is constructed from Java, with kind 0 for one operation and 1 for the other. A Kotlin default value alone is not usable from Java, and it would replace the existing three-parameter constructor with a four-parameter one. With @JvmOverloads the three-parameter constructor stays, and a second one taking the boolean sits beside it. The new parameter goes last, so the order of the existing ones is unchanged, and kind remains a public field.

The lookup and the opening are now needed in two places, so I move them into a private function, openInviteIssue, which returns whether it opened anything. The early check needs that result to decide whether to stop, while the catch block can ignore it. I mark the function suspend because both calls are made from a suspend function today, and this keeps them valid whether or not either one suspends. The condition on code 201 stays in the catch block, since it belongs to handling a failed call and has no meaning before one.

The early check goes inside the existing try, ahead of building the body. Returning from there still runs the finally block, so isLoading becomes false just as it does after a sent or failed invite. If the check itself throws, the exception reaches the same catch and is reported through loadError instead of escaping to the caller. The path for code 201 has to remain even with the option on, because the server may refuse an invite for which no issue was found beforehand.

Take kind 1 with an existing Invite issue and a server that answers with error code 201. Under the present lines, sendInvite runs and throws, loadError is called, and then the issue is opened. With checkInviteFirst set to true, the issue is opened and the block returns: sendInvite, loadError and InviteSentEvent are all skipped. With the option left at false, the sequence is the same as now. If the option is true but issueFor returns null, the invite is sent as usual, and a failure with 201 still shows the generic error and repeats the lookup.

Tests should pin down the skipped case first: no call to sendInvite, no event, one opened issue, and isLoading false afterwards. A second test should cover the option being on with no issue, where the invite goes out and the event follows. A third should leave the option off with an issue present, and check that the request is still made and the generic error still precedes the opened issue. Passing true together with kind 0 should change nothing, because only the invite branch reads the option, and the class documentation says so.

@@ -1,19 +1,26 @@
 /*
  * Runs one of two community operations against the view model's service, chosen by kind: 0 deletes
  * the community identified by request.id, and any other value sends an invite to the currently
- * selected ids. Both branches clear viewModel.isLoading in finally, so the flag is reset whether
- * the call succeeds or fails. Exceptions are caught and reported through the toaster instead of
- * propagating to the caller.
+ * selected ids. When checkInviteFirst is set, an invite that already has a restriction issue is
+ * not sent, and the issue is opened instead. Both branches clear viewModel.isLoading in finally,
+ * so the flag is reset whether the call succeeds, fails or is skipped. Exceptions are caught and
+ * reported through the toaster instead of propagating to the caller.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend block whose [kind] selects whether the community is deleted or an invite is sent. */
-class CommunityInviteLambda(
+/**
+ * Suspend block whose [kind] selects whether the community is deleted or an invite is sent.
+ *
+ * @param checkInviteFirst looks for an Invite restriction issue before the invite is sent. If one
+ * exists, it is opened and no invite goes out. It has no effect when [kind] is 0.
+ */
+class CommunityInviteLambda @JvmOverloads constructor(
     private val viewModel: CommunityViewModel,
     private val request: CommunityRequest,
     @JvmField val kind: Byte,
+    private val checkInviteFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,6 +46,10 @@
             else -> { // sendInvite
                 val isLoading = viewModel.isLoading
                 try {
+                    // Runs inside the try, so a failing check is reported and isLoading is cleared.
+                    if (checkInviteFirst && openInviteIssue()) {
+                        return
+                    }
                     // The body is built from the selection as it is at the moment the block runs.
                     val body = InviteBody(viewModel.selection.selectedIds().toIdList())
                     viewModel.serviceProvider.service.sendInvite(request.id, body)
@@ -46,13 +57,10 @@
                 } catch (e: Exception) {
                     viewModel.toaster.loadError(e)
                     val code = e.errorCode()
-                    // The generic error is always shown first; only for error code 201 is an
-                    // Invite restriction issue looked up and opened, if one exists.
+                    // After a failure the generic error is always shown first; only for error code
+                    // 201 is an Invite restriction issue then looked up and opened, if one exists.
                     if (code != null && code == 201) {
-                        val issue = viewModel.issueChecker.issueFor(RestrictedAction.Invite)
-                        if (issue != null) {
-                            viewModel.issueNavigator.open(issue)
-                        }
+                        openInviteIssue()
                     }
                 } finally {
                     isLoading.value = false
@@ -61,4 +69,11 @@
         }
     }
 
+    /** Opens the Invite restriction issue if one exists, and returns whether it did so. */
+    private suspend fun openInviteIssue(): Boolean {
+        val issue = viewModel.issueChecker.issueFor(RestrictedAction.Invite) ?: return false
+        viewModel.issueNavigator.open(issue)
+        return true
+    }
+
 }
